When another QR code is scanned, or the pending one is cleared, while a lesson lookup is still running, the home screen mixes the two requests. The older lookup can start a download nobody is waiting for any more, or, when it finds nothing, wipe the values of the newer scan so that scan is lost. Each lookup should work only with the values present when it began. If the shared QR values have changed by the time it finishes, it should start nothing and leave them alone. An undisturbed scan should behave as it does today.

The lookup depends on shared mutable state at three moments. The query arguments are read from `AppGlobals` inside the `async` block, so they are read on `activity.ioDispatcher` at whatever time that block gets to run. The log lines read the same fields again after `await` returns. Finally, an empty result calls `AppGlobals.qrCode.clear()` on whatever is in the shared object by then. Nothing ties these moments together, and `await` suspends between the first and the other two.

Take a first scan with gseq 12, comid 3 and assignment 1, whose lookup matches no row, and suppose a second scan stores 40, 3 and 2 while the first query is running. Under the present lines the first lookup returns an empty list, takes the else branch and clears the shared data, which now holds 40, 3 and 2. If the second lookup has not yet read its arguments, it queries with cleared values and the second scan comes to nothing. The log lines also report 40, 3 and 2 for a query that was made with 12, 3 and 1.

If the first scan does match a row, the present code goes on to build an `ItemTask` for it and start that download, although the pending request is already the second one. There is also an earlier window: if the second scan arrives before the IO block has read its arguments, the first lookup silently queries for the second code, and both calls may then start the same download.

The remedy is to read the six keys once, at the top of `invoke`, before anything suspends. The query, the log lines and a check after the lookup all use those local values. If the shared gseq, comid or assignment no longer equals the captured one, the method logs that and returns before it reaches either the download or the clearing. In the example, the first lookup queries for 12, 3 and 1, finds the shared values at 40, 3 and 2, and returns, leaving the second scan intact. A lone scan of 12, 3 and 1 passes the check and goes on to the list handling as it does now.

I compare field values rather than keeping a reference to the QR object. `clear()` suggests the object is emptied in place, and a scan may well refill it the same way, so a reference comparison could report no change when everything inside has changed. Comparing the three fields works whether the object is reused or replaced. Cancelling the older lookup would be the other obvious route, but this method receives only a scope and holds no handle on an earlier call, and cancelling that scope could stop unrelated work.

The check sits directly after the lookup because that is where the long suspension ends. The empty-result branch follows it without suspending again, so its clearing can stay unconditional, provided `invoke` and the code that stores a scan share a thread, which is probably the main one. I treat only the QR values as grounds for dropping a result. A change of user or level during the lookup no longer affects the keys, but it does not discard the rows either, since the QR data is what this method consumes and clears.

Scanning the same code twice is a small edge case. The values compare equal, so both lookups may proceed, as they can today. If the first one misses and clears the data, the second finds it changed and returns, which gives the same outcome of no download. A pending code that something else clears during a lookup is also treated as withdrawn. I still have to check that no caller clears the QR data right after launching this method while expecting the download to go ahead.

The `try` around the log lines exists to swallow failures from reading the shared fields. Once they print local values there is nothing left to read, so the wrapper and its comment can go, while the message texts stay. If reading a key fails at the start, the exception leaves `invoke` directly instead of coming out through `await`; it reaches the caller either way. The header comment needs to mention the single read and the dropped result.

A test should hold the lookup on a controllable dispatcher and change the QR values before releasing it, once with matching rows and once with none. In both cases no download should start and the new values should survive. It should also assert that the query received the values from the start of the call. Two more cases should pin the undisturbed paths: a match starts one download, and a miss clears the data.

@@ -1,8 +1,9 @@
 /*
  * Looks up the lesson contents that match the current user, level and scanned QR values, on the
  * activity's IO dispatcher, then starts a content download for the first match. The query keys
- * come from shared state in AppGlobals. The same shared QR data is cleared when no row matches or
- * when building or starting the download throws.
+ * come from shared state in AppGlobals and are read once, before the lookup. The same shared QR data
+ * is cleared when no row matches or when building or starting the download throws. If the QR values
+ * change while the lookup runs, its result is dropped and the shared data is left alone.
  */
 package app.ui.handlers
 
@@ -19,6 +20,14 @@
 
     suspend fun invoke(scope: CoroutineScope) {
         AppLogger.logInfo("dismissProgressDialog start QR")
+        // All keys are read here, before the first suspension, so a scan that arrives during the
+        // lookup cannot alter what this call looks for.
+        val userId = AppGlobals.user.user_id
+        val semId = AppGlobals.userLevelData.sem_id.toString()
+        val levelCode = AppGlobals.userLevelData.lv_cd
+        val gseq = AppGlobals.qrCode.gseq
+        val comid = AppGlobals.qrCode.comid
+        val assignment = AppGlobals.qrCode.assignment
         // The query runs on activity.ioDispatcher, and await suspends until the rows return; the
         // result is then cast to a list of LessonContent.
         val list = scope.async(activity.ioDispatcher) {
@@ -27,24 +36,26 @@
             val db = activity.lazyDatabase.value
             val reService: EntityDao = db.getComponentDao()
             reService.findLessonContentsByGroup(
-                AppGlobals.user.user_id,
-                AppGlobals.userLevelData.sem_id.toString(),
-                AppGlobals.userLevelData.lv_cd,
-                AppGlobals.qrCode.gseq,
-                AppGlobals.qrCode.comid,
-                AppGlobals.qrCode.assignment
+                userId,
+                semId,
+                levelCode,
+                gseq,
+                comid,
+                assignment
             )
         }.await() as List<LessonContent>
-        // These log lines run only after the lookup, and any exception from reading the values is
-        // swallowed.
-        try {
-            AppLogger.logInfo("QR LIST Const.USER_INFO.user_id  : " + AppGlobals.user.user_id)
-            AppLogger.logInfo("QR LIST currentLevelData.sem_id.toString()  : " + AppGlobals.userLevelData.sem_id.toString())
-            AppLogger.logInfo("QR LIST currentLevelData.lv_cd  : " + AppGlobals.userLevelData.lv_cd)
-            AppLogger.logInfo("QR LIST Const.QR_CODE_INFO.gseq  : " + AppGlobals.qrCode.gseq)
-            AppLogger.logInfo("QR LIST Const.QR_CODE_INFO.comid  : " + AppGlobals.qrCode.comid)
-            AppLogger.logInfo("QR LIST Const.QR_CODE_INFO.assignment  : " + AppGlobals.qrCode.assignment)
-        } catch (e: Exception) {
+        // These log lines run only after the lookup and show the keys it was made with.
+        AppLogger.logInfo("QR LIST Const.USER_INFO.user_id  : " + userId)
+        AppLogger.logInfo("QR LIST currentLevelData.sem_id.toString()  : " + semId)
+        AppLogger.logInfo("QR LIST currentLevelData.lv_cd  : " + levelCode)
+        AppLogger.logInfo("QR LIST Const.QR_CODE_INFO.gseq  : " + gseq)
+        AppLogger.logInfo("QR LIST Const.QR_CODE_INFO.comid  : " + comid)
+        AppLogger.logInfo("QR LIST Const.QR_CODE_INFO.assignment  : " + assignment)
+        // The shared QR data now belongs to another request, so this result must neither start a
+        // download nor clear that data.
+        if (!isCurrentQr(gseq, comid, assignment)) {
+            AppLogger.logInfo("QR LIST dropped, QR code changed during lookup")
+            return
         }
         // Only the first row is used. For example, three matching rows still yield one download,
         // built from list[0].
@@ -81,4 +92,12 @@
             AppGlobals.qrCode.clear()
         }
     }
+
+    // Compares by value, because the shared QR object may be refilled or cleared in place while a
+    // lookup is suspended.
+    private fun isCurrentQr(gseq: Any?, comid: Any?, assignment: Any?): Boolean {
+        return AppGlobals.qrCode.gseq == gseq &&
+            AppGlobals.qrCode.comid == comid &&
+            AppGlobals.qrCode.assignment == assignment
+    }
 }
